When the push vendor replaces or clears a device token that was already bound to an app id, the token listeners hear nothing. Code that reported the old token to a server cannot tell that it should withdraw it. Listeners should be able to hear which bound token is no longer current, with its app id and key. Listeners that only care about new tokens must keep working unchanged.

`setToken` already knows when a token stops being current. It compares the incoming value with `this.token` and, if they differ, sets `registered` to false and overwrites the field. That is all it does, so the old value is lost at that point. `TokenListener` has only `onTokenRegistered`, which announces new bindings and says nothing about the end of an old one. A listener that passes tokens to a server would have to remember the last token itself, and even then a token that is cleared with no successor would give it no signal.

I want the notification to come from `setToken`, because that is where the old token and the `registered` flag are both still available. Announcing it when the next token is bound would be too late, and it would never happen for a cleared token. I add a second callback to `TokenListener` as a default method with an empty body. An abstract method would break every existing implementation, whereas with a default one the interface keeps a single abstract method, so lambdas still compile. This relies on Java 8 language support, which the build probably has but which should be checked.

Take a token "a" that is bound to app id "1" and key "k", followed by `setToken("b")`. Today `registered` becomes false, the token becomes "b", and no listener is called. With the change the fields end up the same, but each listener also receives `onTokenDropped("a", "1", "k")`. `setToken(null)` in the same state gives the same call and leaves the token null. `setToken("a")` again changes nothing and stays silent, as does replacing a token that was never bound, since nobody was told about that one.

The listeners must not run while the monitor is held, because a listener may do slow work or wait on another thread that needs this object. `setToken` therefore stops being a synchronized method. It takes the lock only to update the fields and to copy the listener list and the old binding, and then it calls the listeners from the copy. A listener that asks for the current token inside the callback gets the new value, which is why the old one is passed as an argument. The vendor receivers call `setToken` first and `registerToken` afterwards, so on one thread the drop of the old token comes before the announcement of the new one. Callbacks caused by different threads have no guaranteed order.

`setRegisterId` is documented as the same as `setToken`, so it should notify as well, and a test can cover that path too. Tests should pin down that replacing or clearing a bound token gives exactly one drop call with the old token, app id and key. They should also check that an equal token or an unbound one gives none, and that a listener implementing only `onTokenRegistered` still works. The manager is a singleton, so each test has to remove its listener and clear the token afterwards.

@@ -12,9 +12,16 @@
  */
 public final class PushClientManager {
 
-    /** Hears each token that is bound to an app id. */
+    /** Hears each token that is bound to an app id, and each bound token that is given up. */
     public interface TokenListener {
         void onTokenRegistered(String token, String appId, String appKey);
+
+        /**
+         * Hears that a bound token was replaced or cleared, with the app id and key it was bound
+         * to. A listener that only wants new tokens can leave this out.
+         */
+        default void onTokenDropped(String token, String appId, String appKey) {
+        }
     }
 
     private static final PushClientManager INSTANCE = new PushClientManager();
@@ -32,11 +39,30 @@
         return INSTANCE;
     }
 
-    public synchronized void setToken(String token) {
-        if (token == null ? this.token != null : !token.equals(this.token)) {
+    /**
+     * Stores the vendor's token. If it differs from a token that was already bound, the listeners
+     * hear that the old one is dropped; the new one still has to be bound with register.
+     */
+    public void setToken(String token) {
+        List<TokenListener> copy;
+        String old;
+        String id;
+        String key;
+        synchronized (this) {
+            old = this.token;
+            this.token = token;
+            boolean changed = token == null ? old != null : !token.equals(old);
+            if (!changed || !registered) {
+                return;
+            }
             registered = false;
+            id = appId;
+            key = appKey;
+            copy = new ArrayList<>(listeners);
         }
-        this.token = token;
+        for (TokenListener l : copy) {
+            l.onTokenDropped(old, id, key);
+        }
     }
 
     /** The same as setToken, under the name the OPPO callback uses. */
